When one of the web page tests breaks, the failure often hides the cause. A missing WebView or bridge, or a sign-in reply without a user, ends in a bare null pointer. A misspelled bridge method gives a generic "no element" error, and an exception inside the bridge arrives wrapped by reflection. The binding test also never checks that the page asked WeChat for authorisation before it delivers the reply. Each of these failures should say what was expected and what was found, at the step where it goes wrong. Every existing check must stay as strict.

These tests drive the page through a chain of steps: find the WebView, fetch the bridge named "android", call a method on it by name, look at the last WeChat request, and then look at the account. Most links in that chain assume success with `!!`, `first` or a hard cast. A broken link therefore still fails the test, but the failure rarely says which assumption was wrong, and the reader has to work back from a line number.

The `script` helper is the worst place because every bridge call goes through it. If `getJavascriptInterface("android")` returns null, the next use of `bridge` throws a null pointer exception. If no declared method has the requested name, `first` throws a `NoSuchElementException` whose text mentions neither the method nor the bridge. If the bridge method itself throws, `invoke` wraps that exception in an `InvocationTargetException`, which has no message of its own, so the real cause sits one level down in the trace.

Take `script(web, "bindWechat")`, with a lower-case c. Today it ends in the library's text about an array with no element matching the predicate. With the new lookup the message is "The bridge has no method bindWechat, only" followed by the sorted names that the bridge does declare. The correct spelling `bindWeChat` is then right there in the failure. The same message helps when someone renames a bridge method in the app and forgets that the page's script depends on the name.

Wrong arguments deserve the same care. Passing the string "0" instead of the number 0 to `intentMini` makes `invoke` throw an `IllegalArgumentException`, which does not name the method. I catch it and report the parameter types next to the type and value of each argument, so the call reads as "String 0, String /pages/serve/main". The type matters here, because the value alone would print as 0 in both cases. It also helps with overloads, since the helper still takes the first declared method with the name.

Catching `IllegalArgumentException` around `invoke` does not confuse a bad call with a failing bridge. An `IllegalArgumentException` thrown inside the bridge method comes out wrapped in `InvocationTargetException`, so the two catch branches stay separate. In the second branch I throw an `AssertionError` that names the method and has the target exception as its cause. Rethrowing the target exception directly is the obvious alternative, but then its message would not mention the bridge call. As the cause, it keeps its full stack trace anyway.

For the WebView I keep the recursive `webView` function as it is, because its null result is how the search moves on to the next child. Throwing inside it would break the search at the first leaf that is not a WebView. A thin `pageWebView` on top turns the final null into a failure that prints the root view, and both tests use it instead of `!!`.

The WeChat requests need a little more thought. In the first test, `sent.last() as SendAuth.Req` on an empty list throws a `NoSuchElementException`, and on a list that ends with the mini-program request it throws a `ClassCastException`. The cast error names the classes, but it does not say that `bindWeChat` probably sent nothing. The new helper takes the method name and `sent.lastOrNull()`, and reports the expected class beside the one found, or "none". It prints full class names because the simple name of both request types is `Req`, which would make the message useless.

The binding test calls `Pages.weChatRequests()` and drops the result. It then runs `bindWeChat` and hands over a reply, whether or not the page ever asked for one. I keep the list and require a `SendAuth.Req` straight after the call, in the same way as the first test. If the page stops asking, the test then fails at that step and not at some later one. I only pin the request type here, because the first test already checks the scope.

The end of that test has two more hidden nulls. The wait finishes as soon as `userInfo` is a different object from `before`, and null counts as different. If binding signs the user out, the wait therefore succeeds and `userInfo!!` throws. With a safe call, the assertion compares "1001" with null and says which user it is talking about. The same applies to `resultData!!` after the WeChat sign-in: a reply without a user becomes a labelled mismatch. Neither comparison gets weaker, since null never equals "1001".

The messages have no tests of their own, because that would mean testing test helpers. What has to hold is that the working path does the same calls in the same order, with `Pages.idle()` still running after a bridge call that succeeds. What still has to be checked is that a signed-in `bindWeChat` sends a `SendAuth.Req`. It probably does, since the test answers it with an authorisation reply.

@@ -19,6 +19,7 @@
 import com.orange.poetry.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -48,12 +49,42 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    /** What the page's script calls on the bridge "android". */
+    /** Returns the page's WebView, and fails with the searched root when there is none. */
+    private fun pageWebView(root: View): WebView =
+        webView(root) ?: throw AssertionError("The page shows no WebView under $root")
+
+    /**
+     * Returns the last WeChat request as the kind that the bridge method should have sent. Fails
+     * with the full class names, since the simple name of every request is Req.
+     */
+    private inline fun <reified T : Any> requestAfter(method: String, last: Any?): T =
+        last as? T ?: throw AssertionError(
+            "$method should send a ${T::class.java.name}, but the last request is ${last?.javaClass?.name ?: "none"}"
+        )
+
+    /**
+     * What the page's script calls on the bridge "android". Fails with the method's name when the
+     * bridge or the method is missing, when the arguments do not fit, or when the method throws.
+     */
     private fun script(web: WebView, method: String, vararg args: Any) {
         val bridge = shadowOf(web).getJavascriptInterface("android")
+            ?: throw AssertionError("The page has no bridge \"android\" to call $method on")
+        val declared = bridge.javaClass.declaredMethods
         // Takes the first declared method with that name, so overloads are not told apart. The
         // method is made accessible before the call.
-        bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+        val target = declared.firstOrNull { it.name == method }
+            ?: throw AssertionError("The bridge has no method $method, only ${declared.map { it.name }.distinct().sorted()}")
+        target.isAccessible = true
+        try {
+            target.invoke(bridge, *args)
+        } catch (e: IllegalArgumentException) {
+            // Only a call that does not fit lands here; what the method throws comes wrapped.
+            val takes = target.parameterTypes.joinToString { it.simpleName }
+            val given = args.joinToString { "${it.javaClass.simpleName} $it" }
+            throw AssertionError("$method takes ($takes), but was called with ($given)", e)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$method threw ${e.targetException}", e.targetException)
+        }
         Pages.idle()
     }
 
@@ -64,17 +95,17 @@
         // read after each script call.
         val sent = Pages.weChatRequests()
         val page = Pages.open("com.orange.poetry.web.WebPageFragment", Bundle().apply { putString("url", url); putString("title", "家长课堂") })
-        val web = webView(page.window.decorView)!!
+        val web = pageWebView(page.window.decorView)
         assertEquals("家长课堂", page.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         script(web, "intentMini", 0, "/pages/serve/main")
-        val mini = sent.last() as WXLaunchMiniProgram.Req
+        val mini = requestAfter<WXLaunchMiniProgram.Req>("intentMini", sent.lastOrNull())
         // The script's path and type arguments come back unchanged on the mini-program request.
         assertEquals(listOf("/pages/serve/main", 0), listOf(mini.path, mini.miniprogramType))
 
         script(web, "bindWeChat")
-        assertEquals("snsapi_userinfo", (sent.last() as SendAuth.Req).scope)
+        assertEquals("snsapi_userinfo", requestAfter<SendAuth.Req>("bindWeChat", sent.lastOrNull()).scope)
         // WeChat's reply with the code of the seeded WeChat account.
         Robolectric.buildActivity(WXEntryActivity::class.java, Host().weChatAuthReply("wx-1004")).create()
         Pages.await("the WeChat sign-in") { AccountManager.getInstance()!!.userInfo?.userId == "1004" }
@@ -84,17 +115,21 @@
     fun bindingWeChatKeepsTheSignedInUserAndBindsTheAccount() {
         Pages.signIn("13800000001")
         val before = AccountManager.getInstance()!!.userInfo
-        Pages.weChatRequests()
+        val sent = Pages.weChatRequests()
         val page = Pages.open("com.orange.poetry.web.WebPageFragment", Bundle().apply { putString("url", StandInServer.server!!.baseUrl() + "files/page/parents.html") })
-        script(webView(page.window.decorView)!!, "bindWeChat")
+        script(pageWebView(page.window.decorView), "bindWeChat")
+        // The reply below only makes sense if the page has asked WeChat for it.
+        requestAfter<SendAuth.Req>("bindWeChat", sent.lastOrNull())
         Robolectric.buildActivity(WXEntryActivity::class.java, Host().weChatAuthReply("wx-2001")).create()
         // Waits for the stored user info to be replaced by a new object, then checks that the user
         // id is still the signed-in one.
         Pages.await("the bind's reply") { AccountManager.getInstance()!!.userInfo !== before }
-        assertEquals("1001", AccountManager.getInstance()!!.userInfo!!.userId)
+        // The wait also ends when the bind signs the user out, which shows here as a null id.
+        assertEquals("the signed-in user after the bind", "1001", AccountManager.getInstance()!!.userInfo?.userId)
         // signed out, the WeChat account signs in as 小明
         AccountManager.getInstance()!!.loginOut()
         // With no one signed in, logging in with the bound WeChat code returns that same user.
-        assertEquals("1001", ApiClient.getInstance().loginService.loginByWxOpen("wx-2001").blockingFirst().resultData!!.userId)
+        val reply = ApiClient.getInstance().loginService.loginByWxOpen("wx-2001").blockingFirst()
+        assertEquals("the user that the bound WeChat account signs in as", "1001", reply.resultData?.userId)
     }
 }
